Loading the favorite studies is all or nothing. If any single stored study cannot be parsed or loaded, for example because its saved XML is damaged or no longer matches what the reader expects, the whole background run stops. The subclass then receives only whatever was loaded before that point, with no sign that anything is missing. One broken entry should not hide the user's other favorites. Every readable study should be delivered. Subclasses should also learn which stored ids could not be loaded and why, so they can warn the user or clean up. Existing subclasses must keep compiling unchanged.

Today executeInBackground creates a fresh studies map and asks FavoriteStudiesStore for every stored id-to-XML pair. For each pair it builds a FavoriteXmlReader, creates a chart loader from the XML, and loads it against dummy chart data before putting the result under its id. Nothing inside the loop catches anything. The first entry whose parse or load throws ends the loop, and the exception leaves executeInBackground. onPostExecute ignores its exception argument and hands this.studies to onStudiesLoaded. So the subclass gets a partial map and cannot tell a short list from a broken one.

The contents of that partial map depend on the iteration order of the map returned by getAllStudies. Suppose the store holds "a" with valid XML and "b" with malformed XML. If "b" comes first, onStudiesLoaded receives an empty map and "a" is lost even though it is fine. If "a" comes first, the callback receives {a} and "b" silently disappears. Under the new code both orders give the same result: onStudiesLoaded receives {a}, and a separate failure callback receives {b → the exception thrown while reading it}.

The fix belongs in the loop. Each entry's parse-and-load goes inside its own try/catch. A failure records the id and its exception in a second map, failedStudies, and moves on. I use a LinkedHashMap for it so the failures are reported in the order they were met. I also move the reader construction and the dummy-data load into a small protected loadStudy(String xml) method. That keeps the loop readable and keeps the comment about the placeholder chart data next to the code it describes. The behaviour for a good entry stays identical: a new FavoriteXmlReader per entry, the same dummy symbol and provider names, and the same value 1.

To report failures, I could add a second abstract method, but any subclass outside this file would stop compiling. The same goes for changing the signature of onStudiesLoaded. Instead I add a concrete onStudiesFailed(Map<String, Exception>) hook with an empty body. Subclasses that care override it, and the rest keep working untouched. onPostExecute calls onStudiesLoaded first, exactly as now, and then calls onStudiesFailed only when the failure map is non-empty. A clean load therefore looks exactly like today to a subclass. The failure callback gets a copy of the map so the subclass cannot disturb the task's own record.

The failure map is guarded against null in onPostExecute. executeInBackground assigns it together with studies at the very top, so in practice it is always set before onPostExecute runs, but the check costs nothing. If the store itself throws while being created or read, the loop never runs. Both maps are then empty, onStudiesLoaded gets an empty map as today, and onStudiesFailed is not called. That case is still a whole-task failure that AbstractAsyncTask probably logs with getExceptionMessageToLog, and I leave it alone because there is no per-study id to attach it to.

One point needs care. The catch takes Exception, because the loader may well throw checked parsing exceptions and executeInBackground already declares throws Exception. If CheckThread signals cancellation by throwing from inside the loader, that signal would now be caught per entry. It would be recorded as a study failure instead of stopping the task. This is probably not how cancellation is delivered here, but it still has to be checked. Errors such as OutOfMemoryError are not caught and still end the task. A null XML value should simply end up as a recorded failure, since the reader will probably throw on it.

I do not remove broken entries from the store. That would change saved data on the user's behalf and needs a store operation I would rather not guess at. Leaving that decision to the subclass through the failure callback is the safer split. The class header comment and the comment at the top of executeInBackground get a sentence each, so that they describe per-study failures and the new callback. The remark that onPostExecute ignores its exception argument stays true.

A test should fill a store with one valid and one malformed entry. It should assert that onStudiesLoaded receives only the valid id, and that onStudiesFailed receives exactly the malformed id with a non-null exception. It should also assert that with all entries valid, onStudiesFailed is never called and onStudiesLoaded sees every id. A third case should check that an empty store yields an empty map and no failure callback. A fourth could override loadStudy to throw for a chosen XML string, which exercises the failure path without relying on the reader's parsing rules.

The import list gains LinkedHashMap. Map is already imported and is now also used for the hook's parameter type. The public studies field, the constructor and onStudiesLoaded keep their names and types, so code that reads the field or overrides the callback is unaffected.

@@ -3,6 +3,8 @@
  * executeInBackground reads every stored id-to-XML pair from FavoriteStudiesStore, parses each XML
  * with a new FavoriteXmlReader, and loads it into a StudyChart kept in studies under the stored
  * id. onPostExecute then passes that map to onStudiesLoaded.
+ * A stored study that cannot be parsed or loaded no longer stops the others: its id and the
+ * exception are kept in failedStudies and handed to onStudiesFailed after onStudiesLoaded.
  */
 package app.chart.api2;
 
@@ -17,6 +19,7 @@
 import com.veldefen.ui.task.AbstractAsyncTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FavoriteStudiesLoadTask extends AbstractAsyncTask<Void, Void> {
@@ -31,6 +34,7 @@
 	public final ApplicationChartDatabase chartDatabase;
 
 	public HashMap<String, StudyChart> studies;
+	public LinkedHashMap<String, Exception> failedStudies;
 
 	//
 	// Constructors
@@ -50,8 +54,10 @@
 	@Override
 	public final Void executeInBackground(CheckThread thread) throws Exception {
 		// The map is replaced on each run, and onPostExecute does not look at its exception
-		// argument, so it passes on whatever this map holds at that point.
+		// argument, so it passes on whatever this map holds at that point. Studies that fail
+		// individually are collected in failedStudies instead of aborting the run.
 		this.studies = new HashMap<String, StudyChart>();
+		this.failedStudies = new LinkedHashMap<String, Exception>();
 
 		// read the favorite studies from the preferences:
 		FavoriteStudiesStore infos = new FavoriteStudiesStore(this.context, this.accountId);
@@ -59,10 +65,14 @@
 		for(Map.Entry<String, String> entry : all.entrySet()) {
 			// parse the XML:
 			String key = entry.getKey(), xml = entry.getValue();
-			FavoriteXmlReader reader = new FavoriteXmlReader(this.idSource, this.chartDatabase);
-			// Each study is loaded against placeholder chart data built with dummy symbol and
-			// provider names, so the result is not tied to a real instrument.
-			StudyChart study = reader.createChartLoader(xml).load(this.chartDatabase.buildDummyChartData("dummy-symbol", "dummy-provider", 1));
+			StudyChart study;
+			try {
+				study = this.loadStudy(xml);
+			} catch(Exception e) {
+				// one unreadable favorite must not hide the others:
+				this.failedStudies.put(key, e);
+				continue;
+			}
 			this.studies.put(key, study);
 		}
 		return null;
@@ -71,6 +81,9 @@
 	@Override
 	public void onPostExecute(Exception exception, Void result) {
 		this.onStudiesLoaded(this.studies);
+		if(this.failedStudies != null && !this.failedStudies.isEmpty()) {
+			this.onStudiesFailed(new LinkedHashMap<String, Exception>(this.failedStudies));
+		}
 	}
 
 	@Override
@@ -82,5 +95,21 @@
 	// Other Methods
 	//
 
+	protected StudyChart loadStudy(String xml) throws Exception {
+		FavoriteXmlReader reader = new FavoriteXmlReader(this.idSource, this.chartDatabase);
+		// Each study is loaded against placeholder chart data built with dummy symbol and
+		// provider names, so the result is not tied to a real instrument.
+		return reader.createChartLoader(xml).load(this.chartDatabase.buildDummyChartData("dummy-symbol", "dummy-provider", 1));
+	}
+
 	public abstract void onStudiesLoaded(HashMap<String, StudyChart> studies);
+
+	/**
+	 * Called after onStudiesLoaded when one or more stored favorites could not be parsed or
+	 * loaded, with the failing ids mapped to their exceptions in the order they were met.
+	 * Does nothing by default.
+	 */
+	public void onStudiesFailed(Map<String, Exception> failures) {
+		// nothing by default
+	}
 }
